Tapping the log-out row in the settings menu ends the session at once. It is an ordinary row in a scrolling list, so one stray tap signs the user out and sends them back through login. The menu should ask first, and log out only when the user confirms. Cancelling, pressing back or tapping outside must leave the session and the menu as they were. A question that is still open when the screen is rotated or recreated should still be open afterwards, and confirming should log out exactly once. A confirmed log-out should do what the row does today.

The log-out row's onClick does two things without a pause: it calls VKAuth.logout("settings"), then starts MainActivity with the intent from createLogoutIntent and the CLEAR_TOP and SINGLE_TOP flags. Nothing stands between the touch and the cleared session. The comment there even states the order, the session first and the activity second, so by the time the user sees anything there is nothing left to take back.

That weighs more here than it would on a toolbar button, because the row sits in a RecyclerView that the user scrolls with the same finger. The other rows of this menu are cheap to hit by mistake, since leaving a screen undoes it. This one costs a full login. The asymmetry is the reason to treat it differently and to leave the screen rows alone.

The simplest shape is an AlertDialog opened from onClick, with the present two calls moved into its positive button. That covers the accident, but a plain dialog belongs to the activity's window. On rotation the activity is destroyed, the dialog goes with it, and the platform complains about a leaked window. The user would also see the question vanish unanswered. So the dialog needs to be tied to the fragment's lifecycle.

The platform's usual answer is a DialogFragment, and I decide against it for a reason specific to this class. The framework recreates fragments by name and needs a public class for that, so the natural place would be a second public nested class. SettingsMod finds the row constructor with getClasses()[0] on this fragment, and the order of that array is not something I can rely on. A second public class could turn up first and break the mod's rows. Keeping the dialog inside the fragment, with anonymous listeners that getClasses does not return, avoids the risk entirely.

I therefore hold two pieces of state. The boolean confirmingLogout says whether a question is waiting for an answer, and logoutDialog is the window currently showing it. They differ on purpose: destroying the view takes the window away but does not answer the question. With only the dialog reference I would have to guess at save time whether a null means cancelled or merely torn down.

The lifecycle then follows. onCreate reads the boolean from the saved state if there is one, and onSaveInstanceState writes it. onStart shows the dialog when the boolean is set, which covers a recreated fragment as well as one whose view is rebuilt while the instance lives on. onDestroyView dismisses the window and drops the reference, leaving the boolean untouched. An ordinary stop and start with the dialog still up reaches showLogoutDialog again, so that method returns early when a dialog already exists. The same check covers a second tap on the row that arrives before the dialog takes over input.

I avoid a dismiss listener, tempting as it is to have one callback for every way the dialog closes. It would also fire for the dismissal in onDestroyView and would wrongly mark the question as answered. Back and a touch outside arrive through the cancel listener, and the two buttons have their own listeners, so those three cover every answer a user can give.

Button clicks and cancellations reach their listeners as messages on the main thread, not directly from the touch. One can be delivered after onDestroyView has run, when getActivity() may already be null, or after a replacement dialog is up. answerLogout therefore compares the dialog that sent the answer with logoutDialog and ignores anything else. The worst result is that the user is asked once more, which is the right side to err on for a destructive action.

The same comparison gives the exactly-once behaviour. The first accepted answer sets logoutDialog to null before anything else happens, so a second click message from a fast double tap on the positive button no longer matches and returns. I also dismiss the dialog before logging out, so that its window is gone before MainActivity comes forward and this activity possibly finishes.

Take a single accidental tap on the row. Under the present lines VKAuth.logout("settings") runs immediately and MainActivity receives the logout intent. Under the new ones confirmingLogout becomes true and a dialog appears, and neither call has been made. If the user then presses back, answerLogout gets false for confirmed, confirmingLogout returns to false, logoutDialog is null, and the session has not been touched.

Now take a tap, a rotation and a confirmation. Today the rotation never matters, because the session is already gone. With the change, onSaveInstanceState stores true under "confirming_logout", onDestroyView closes the old window, the new instance reads true in onCreate, and onStart puts the question back. Pressing the positive button then calls logOut once, with the same "settings" argument, the same intent and the same two flags as now.

For wording I use only strings that are certain to exist. R.string.log_out already labels the row, so it serves as both the title and the positive button, and android.R.string.cancel comes translated from the platform. A longer explanatory message would be friendlier, but it needs a new string resource in every language, and the title with two clear buttons already asks the question. The platform AlertDialog also brings in no new dependency.

For callers nothing changes in how the fragment is opened: the menu refers to it by class only, and it still needs no arguments. A fragment created for the first time has a null saved state, so confirmingLogout stays false and no dialog appears. The comments that describe the row as logging out directly become untrue, so the description at the top and the class comment need to mention the question.

A test should pin down that tapping the row alone makes no logout call, that cancelling by button and by back both leave the session in place and clear the saved boolean, and that confirming makes the call once even when the click is delivered twice. It should also recreate the fragment with the question open and check that exactly one dialog is showing, then recreate it after a cancel and check that none is. Finally, it is worth asserting that getClasses() on the fragment still yields the row class first, since the mod depends on that.

@@ -2,12 +2,16 @@
  * Builds the settings menu as a RecyclerView of rows through ItemAdapter: a fixed set of screen
  * rows, then any rows SettingsMod.injectData adds, then a log-out row last. The view type of each
  * item picks its holder. An EntryHolder shows an Entry's tinted icon and title and, when tapped,
- * launches the Entry's fragment through FragmentLauncher. The LogoutRow logs out of VKAuth and
- * restarts MainActivity with its logout intent. The list is rebuilt every time onCreateView runs.
+ * launches the Entry's fragment through FragmentLauncher. The LogoutRow opens a dialog that asks
+ * for confirmation, and only its positive button logs out of VKAuth and restarts MainActivity with
+ * its logout intent. An unanswered question outlives a recreation of the fragment or of its view.
+ * The list is rebuilt every time onCreateView runs.
  */
 package sova.x.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +41,8 @@
 import sova.ui.holder.ItemAdapter;
 
 /**
- * The settings menu: one row per settings screen (SettingsMod adds the mod's own), then log out.
+ * The settings menu: one row per settings screen (SettingsMod adds the mod's own), then log out,
+ * which takes effect only after the user confirms it in a dialog.
  */
 public class SettingsListFragment extends Fragment {
 
@@ -50,6 +55,10 @@
 	 * The view type of the log-out row; its item carries the label string instead of an Entry.
 	 */
 	private static final int TYPE_LOGOUT = 2;
+	/**
+	 * Key of the saved boolean that tells whether the log-out question was still unanswered.
+	 */
+	private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
 
 	/**
 	 * A row: icon, icon tint colour, title (a string id or text) and the screen it opens.
@@ -87,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * True from the tap on the log-out row until the user answers. It stays true while the view is
+	 * destroyed, so that onStart can put the question back.
+	 */
+	private boolean confirmingLogout;
+	/**
+	 * The window that shows the question now, or null when none is open.
+	 */
+	private AlertDialog logoutDialog;
+
 	private final ItemAdapter adapter = new ItemAdapter() {
 		@Override
 		public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +118,14 @@
 			return 0;
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			confirmingLogout = savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +154,90 @@
 		return list;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (confirmingLogout) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_LOGOUT, confirmingLogout);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the window goes away here; confirmingLogout is kept, as nobody has answered yet.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void askLogout() {
+		confirmingLogout = true;
+		showLogoutDialog();
+	}
+
+	/**
+	 * Shows the question unless it is on the screen already.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null) {
+			return;
+		}
+		// There is no dismiss listener, because it would take the dismissal in onDestroyView for
+		// an answer.
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.log_out)
+				.setPositiveButton(R.string.log_out, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerLogout(dialog, true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerLogout(dialog, false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answerLogout(dialog, false);
+					}
+				})
+				.show();
+	}
+
+	private void answerLogout(DialogInterface dialog, boolean confirmed) {
+		// Answers arrive as messages, so one may come from a dialog that is already answered or
+		// was closed together with the view.
+		if (dialog != logoutDialog) {
+			return;
+		}
+		logoutDialog = null;
+		confirmingLogout = false;
+		dialog.dismiss();
+		if (confirmed) {
+			logOut();
+		}
+	}
+
+	private void logOut() {
+		// The session is cleared before MainActivity is started; the "settings" string is
+		// passed to VKAuth.logout as it stands.
+		VKAuth.logout("settings");
+		// CLEAR_TOP together with SINGLE_TOP removes the activities above a running
+		// MainActivity and hands the intent to that instance instead of creating another one.
+		startActivity(MainActivity.createLogoutIntent(getActivity()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
 	private final class EntryHolder extends BaseHolder<Entry> implements UsableRecyclerView.Clickable {
 		private final ImageView icon;
 		private final TextView title;
@@ -166,12 +277,8 @@
 
 		@Override
 		public void onClick() {
-			// The session is cleared before MainActivity is started; the "settings" string is
-			// passed to VKAuth.logout as it stands.
-			VKAuth.logout("settings");
-			// CLEAR_TOP together with SINGLE_TOP removes the activities above a running
-			// MainActivity and hands the intent to that instance instead of creating another one.
-			startActivity(MainActivity.createLogoutIntent(getActivity()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			// The tap only raises the question; the session ends in logOut once it is confirmed.
+			askLogout();
 		}
 	}
 }
